The maintenance screen only finds out that maintenance is over when the user taps its button. After a result that keeps the screen up, or a loader reset, it just sits there. It should keep checking by itself while it is in front: first after fifteen seconds, then at doubling intervals of up to four minutes. It must not check in the background, but should check promptly on return if a check has fallen due. Recreating the screen must not lose the wait. Tapping the button still checks at once and starts the intervals over from fifteen seconds.

The screen exists to hold the user until the service is back, yet it makes no effort to notice that moment. In handleMaintenanceResult, codes 1, 2 and 4 start MainActivity and finish the activity, and every other code falls to the default branch, which calls showContent() and stops. From there the only thing in these lines that asks again is the button's click listener. Someone who leaves the screen open keeps looking at the maintenance content long after it has stopped being true.

The loader reset has the same dead end. Its case for the maintenance loader also calls showContent() and nothing more, and the comment above it already says that it behaves just like an unrecognised result code. I want to keep that equivalence, so both places should go through one private method that shows the content and makes sure another check is due. The rule then becomes simple: whenever this screen settles on its maintenance content, a further check is waiting.

The check itself should be the one the button performs today: reloadContent() followed by initLoader with the maintenance id, null arguments and loaderCallbacks3. I move that pair into a method that both the timer and the listener call, so an automatic check and a tapped one cannot drift apart. I considered restarting the loader instead, but the button already relies on initLoader producing a fresh check, and changing that would alter the tapped path as well. It still has to be checked that a finished loader does not linger and hand back its old result; if it did, the button would suffer from it today, and the timer would at worst repeat the old answer after a delay, not in a tight loop.

For the timing I use a Handler on the main looper, since these calls touch the fragment and its loader manager. A fixed short interval would make every waiting device ask at the same steady rate during a long outage, which is unkind to a service under maintenance. So the wait starts at 15000 ms and doubles up to 240000 ms, giving 15, 30, 60, 120 and then 240 seconds from there on. A short interruption is noticed quickly and a long one costs little.

Where the doubling happens matters. If I doubled when a result arrives, a result delivered twice, for instance after the screen is recreated, would lengthen the wait without any check having taken place. I double in the runnable instead, just before it requests the check, so the interval grows only with automatic checks that really run. For the same reason the due time is set only when none is waiting, and a repeated delivery leaves a running wait as it is.

Checks must not run while the screen is out of sight. onPause removes the callback and onResume posts it again if a check is due. A result can also arrive when the fragment is started but not yet resumed, so the shared method posts only when isResumed() is true and otherwise leaves it to onResume. Posting always removes the earlier callback first, so there is never more than one in the queue.

I store the due time, taken from SystemClock.elapsedRealtime(), and not merely a flag that a check is pending. With a flag, onResume could only start the whole wait again, and a user who comes back after ten minutes might sit through four more. With a due time, the remaining wait is the difference to the current clock, floored at zero. elapsedRealtime() is the right clock because it continues during sleep and is unaffected by a change of the wall clock.

Take result code 3 arriving at an elapsed time of 100000 on a fresh, resumed screen. Today showContent() runs and nothing follows until a tap. With the new behaviour the due time becomes 115000 and the callback is posted for 15000 ms. When it fires, the interval becomes 30000 and the check is requested; if code 3 comes back at 115400, the next check is due at 145400. If the user leaves at 120000 and returns at 200000, the remainder is negative, it is raised to zero, and the check runs right after the resume.

Code 2 keeps its outcome: MainActivity starts and the activity finishes, exactly as now. I only cancel any waiting check first. That is more than tidiness, because the result may arrive before onResume, and a due time restored from saved state would otherwise let onResume post a check for a screen that is already leaving.

Recreation needs care, since a rotation builds a new fragment with fresh fields. onSaveInstanceState writes both the interval and the due time, and onActivityCreated reads them back in an else branch next to the existing state == null test, which keeps cancelling notifications only on a fresh creation. That runs before onResume, so the wait picks up where it was. State restored after a reboot could carry a due time far ahead of the new clock, so the remainder is capped at the current interval: a stored 500000 read at 20000 with an interval of 30000 waits 30000, not 480000.

The button gets one addition. A tap is a sign that the user is waiting actively, so it puts the interval back to 15000 before requesting the check. The request method cancels the waiting callback itself, so a tap just before an automatic check does not cause two in a row. The listener no longer needs its local reference to the fragment, because the calls resolve to the enclosing instance.

Nothing changes for the code that uses the screen. MaintenanceActivity adds a MaintenanceFragment built with the no-argument constructor, and that keeps working because all the new state is initialised in private fields. handleMaintenanceResult keeps its name, signature and treatment of the three leaving codes. The description at the top of the class has to mention the automatic checks, as it now says only that other codes show the content again.

A test should drive the main looper's clock and pin down these points: no check before 15000 ms and one at that moment; intervals that double and then stay at 240000; no check while paused, and a prompt one on resuming after the due time; a wait that survives recreation; a tap that returns to the shortest interval; and no further check after codes 1, 2 or 4. Delivering the same code twice during one wait should leave the due time unchanged, which guards the part most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Maintenance screen that runs a MaintenanceTask loader and acts on its result code. Codes 1, 2
  * and 4 start MainActivity and finish the current activity; any other code shows the fragment's
- * content again. On first creation it cancels all posted notifications. Its button reloads the
- * content and requests the loader again.
+ * content again and, while the screen is resumed, repeats the check after a growing wait. On first
+ * creation it cancels all posted notifications. Its button reloads the content, requests the loader
+ * again and returns to the shortest wait.
  */
 package app.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
 
 public class MaintenanceFragment extends ContentLoaderFragment {
 	public static final int defaultFlags = 0;
+	private static final long recheckDelayMin = 15000L;
+	private static final long recheckDelayMax = 240000L;
+	private static final String stateRecheckDelay = "maintenance_recheck_delay";
+	private static final String stateRecheckAt = "maintenance_recheck_at";
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			// Only an automatic check that really runs lengthens the next wait.
+			recheckDelay = Math.min(recheckDelay * 2, recheckDelayMax);
+			requestMaintenanceCheck();
+		}
+	};
+	private long recheckDelay = recheckDelayMin;
+	// elapsedRealtime() at which the next automatic check is due, 0 when none is waiting.
+	private long recheckAt;
+
 	public final void handleMaintenanceResult(int resultCode) {
 		switch(resultCode) {
 			case 1: /* */
@@ -34,11 +56,42 @@
 			case 4: {
 				final Activity activity = getActivity();
 
+				cancelRecheck();
 				MainActivity.start(activity);
 				activity.finish();
 			} break;
-			default: showContent(); break;
-		}
+			default: showMaintenance(); break;
+		}
+	}
+
+	private void showMaintenance() {
+		showContent();
+		// A wait that is already running keeps its due time, even if a result is delivered twice.
+		if(recheckAt == 0) {
+			recheckAt = SystemClock.elapsedRealtime() + recheckDelay;
+		}
+		if(isResumed()) {
+			postRecheck();
+		}
+	}
+
+	private void postRecheck() {
+		final long remaining = recheckAt - SystemClock.elapsedRealtime();
+
+		recheckHandler.removeCallbacks(recheck);
+		// The cap covers a due time that was saved before a reboot reset the clock.
+		recheckHandler.postDelayed(recheck, Math.max(0, Math.min(remaining, recheckDelay)));
+	}
+
+	private void cancelRecheck() {
+		recheckHandler.removeCallbacks(recheck);
+		recheckAt = 0;
+	}
+
+	private void requestMaintenanceCheck() {
+		cancelRecheck();
+		reloadContent();
+		getLoaderManager().initLoader(R.id.loader_get_threads_maintenance, null, loaderCallbacks3);
 	}
 
 	@Override
@@ -72,7 +125,7 @@
 		switch(id) {
 			// A reset of the maintenance loader shows content, just like an unrecognised result
 			// code.
-			case R.id.loader_get_threads_maintenance: showContent(); break;
+			case R.id.loader_get_threads_maintenance: showMaintenance(); break;
 			default:
 				super.onLoaderResetWithData(id, loader);
 				throw null;
@@ -106,7 +159,32 @@
 		if(state == null) {
 			final Context context = getContext();
 			NotificationManagerCompat.from(context).cancelAll();
-		}
+		} else {
+			recheckDelay = state.getLong(stateRecheckDelay, recheckDelayMin);
+			recheckAt = state.getLong(stateRecheckAt, 0);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(recheckAt != 0) {
+			postRecheck();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The due time stays, so that onResume() can pick the wait up again.
+		recheckHandler.removeCallbacks(recheck);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putLong(stateRecheckDelay, recheckDelay);
+		state.putLong(stateRecheckAt, recheckAt);
 	}
 
 	@Override
@@ -122,10 +200,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final MaintenanceFragment fragment = MaintenanceFragment.this;
-
-				fragment.reloadContent();
-				fragment.getLoaderManager().initLoader(R.id.loader_get_threads_maintenance, null, fragment.loaderCallbacks3);
+				recheckDelay = recheckDelayMin;
+				requestMaintenanceCheck();
 			}
 		});
 	}
